With the Hitboxes feature on, every player's box is drawn in the same colour and at the same line width. In a crowd, or where boxes overlap, nothing shows which of them the crosshair is on. I want the hitbox of the player the crosshair currently rests on to stand out. It should be lighter, fully opaque and drawn with thicker lines. This should hold whether or not F3+B is on. All other players keep the colour and width set in the feature. It matters most when the chosen colour is faint or thin.

Today `mimeria$renderPlayerHitbox` handles every player hitbox the feature draws. It reads the colour once from `hitboxes.getHitboxColor()` and turns its four channels into floats for `class_761.method_22982`. Then it sets the line width from `hitboxes.getLineWidth()` and sends the buffer in its own draw. Nothing in that path tells one player from another. Each box is outlined in exactly the same style. A user with a faint, semi-transparent colour sees several equal outlines and cannot tell which one the crosshair is on.

The game already works out which entity the crosshair rests on every frame and keeps it on the client instance. I read it through `class_310.method_1551().field_1692` and compare it by identity with the entity being drawn. I do not trace my own ray from the camera. That would repeat work the game has done for this frame and could disagree with it at the edges. An identity check is also cheap, and it runs once per rendered player.

Both entry points go through the same helper. The HEAD injection into `renderHitbox` covers F3+B on. The injection before `pop()` in `render` covers F3+B off. So the highlight only has to be decided inside `mimeria$renderPlayerHitbox`, and both paths pick it up with no further work. The two injections themselves stay as they are.

For the look of the highlight I weighed a fixed colour, an inverted colour and a lightened colour. A fixed colour ignores what the user chose. Inverting fails for mid greys: 128 becomes 127, which is no contrast at all. Moving each channel halfway towards white keeps the hue the user picked and makes it visibly lighter. Forcing alpha to 255 makes the targeted box solid even when the others are faint. White stays white under this rule, so colour alone is not enough. The line width is therefore doubled as well, and that difference always shows.

The doubling factor lives in a `@Unique` static final float on the mixin. I keep it next to the shadowed members so the number has one named home rather than a bare 2.0 inside the draw code. The lightening is one small integer helper: the channel plus half the distance to 255, using integer division. The colour helper builds a new `java.awt.Color` from three such channels and alpha 255. The width helper returns either the width read from the feature or that width times the factor.

Take an example. The feature colour is (255, 0, 0, 128) and the width is 2.0. Today every player gets a half-transparent red outline at width 2.0. After the change, untargeted players still get (255, 0, 0, 128) at 2.0. The targeted player gets (255, 127, 127, 255) at 4.0, because 0 + 255 / 2 is 127 and 255 stays 255. With a white colour (255, 255, 255, 255) and width 1.0, the targeted box stays white and is drawn at 2.0.

The look vector is not touched. `method_61171` still draws it in vanilla's blue with its fixed colour argument, so it is neither lightened nor recoloured. It does share the draw, so it gets the wider line for the targeted player. That seems right, since it belongs to that player's box. The blend comment stays true, because blending is still enabled and the colour's alpha still applies; for a targeted box that alpha is simply 255. The reset to width 1.0 afterwards stays, so later layers still find the width they expect.

Some edge cases. When the crosshair is on a block or on nothing, `field_1692` is probably null, so no entity matches and nothing is highlighted. When it is on a non-player entity, that entity fails the `class_1657` check before the target test matters, so vanilla handles it as before. In first person the local player is not rendered, so it never reaches this code. In third person the crosshair target should never be the camera entity itself. Within a frame only one entity can match, so at most one box is highlighted. The target is probably updated before entities are rendered, so the highlight follows the current frame and not the one before.

I am not adding a toggle or a separate colour to `HitboxesFeature`. That class belongs to the rest of the program, and this change should only rely on what it exposes today: `isEnabled`, `getHitboxColor`, `isLookVectorShown` and `getLineWidth`. Deriving the highlight from the chosen colour means the existing setting still controls everything a user has configured. Whether a later option should switch the highlight off can be decided separately.

The only new import is `net.minecraft.class_310`. It sits in the existing block of `net.minecraft` imports in numeric order, between `class_293` and `class_4587`. Everything else uses types the file already imports, `java.awt.Color` and the mixin annotations. The first injection's javadoc still describes the behaviour correctly, because vanilla's own box, eye line and look vector are still skipped for players. The new rule is described in a javadoc on the helper itself.

A test should check the colour rule on a few fixed inputs: 0 becomes 127, 255 stays 255, 128 becomes 191, and alpha always comes out 255. It should check that the width helper returns the width unchanged when not targeted and doubles it when targeted. A manual check in game should aim at one of two overlapping players, with F3+B both on and off. Only the aimed-at box should turn lighter and thicker, and the other box should keep the configured style.

@@ -17,6 +17,7 @@
 import net.minecraft.class_289;
 import net.minecraft.class_290;
 import net.minecraft.class_293;
+import net.minecraft.class_310;
 import net.minecraft.class_4587;
 import net.minecraft.class_4588;
 import net.minecraft.class_4597;
@@ -41,6 +42,10 @@
 
     @Shadow
     private boolean field_4680;
+
+    /** How much wider the lines of the targeted player's hitbox are than the chosen width. */
+    @Unique
+    private static final float mimeria$TARGET_WIDTH_FACTOR = 2.0F;
 
     /**
      * Player hitboxes are drawn here in a draw of their own, because the shared lines layer sets its
@@ -67,6 +72,10 @@
         }
     }
 
+    /**
+     * Draws a player's hitbox in the feature's colour and width. The player the crosshair rests on
+     * is drawn lighter, opaque and with thicker lines, so it stands out among the others.
+     */
     @Unique
     private static boolean mimeria$renderPlayerHitbox(class_4587 matrices, class_1297 entity, float tickDelta) {
         Feature feature = FeatureManager.getInstance().getFeature("Hitboxes");
@@ -74,7 +83,9 @@
             return false;
         }
 
-        Color color = hitboxes.getHitboxColor();
+        boolean targeted = mimeria$isTargeted(entity);
+        Color chosen = hitboxes.getHitboxColor();
+        Color color = targeted ? mimeria$targetColor(chosen) : chosen;
         class_287 buffer = class_289.method_1348().method_60827(class_293.class_5596.field_27377, class_290.field_29337);
         // The matrices stand at the entity's position, so the box is moved to that origin first.
         class_238 box = entity.method_5829().method_989(-entity.method_23317(), -entity.method_23318(), -entity.method_23321());
@@ -87,7 +98,7 @@
         }
 
         RenderSystem.setShader(class_757::method_34535);
-        RenderSystem.lineWidth((float) hitboxes.getLineWidth());
+        RenderSystem.lineWidth(mimeria$lineWidth((float) hitboxes.getLineWidth(), targeted));
         // Blending lets the colour's alpha show.
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
@@ -97,4 +108,35 @@
         RenderSystem.lineWidth(1.0F);
         return true;
     }
+
+    /**
+     * Whether the crosshair rests on this entity, as the game worked it out for the current frame.
+     */
+    @Unique
+    private static boolean mimeria$isTargeted(class_1297 entity) {
+        return class_310.method_1551().field_1692 == entity;
+    }
+
+    /**
+     * The colour of the targeted hitbox: the chosen colour brought halfway towards white and made
+     * opaque, so it shows even when the chosen colour is faint.
+     */
+    @Unique
+    private static Color mimeria$targetColor(Color color) {
+        return new Color(mimeria$towardsWhite(color.getRed()), mimeria$towardsWhite(color.getGreen()),
+                mimeria$towardsWhite(color.getBlue()), 255);
+    }
+
+    @Unique
+    private static int mimeria$towardsWhite(int channel) {
+        return channel + (255 - channel) / 2;
+    }
+
+    /**
+     * The chosen line width, widened for the targeted hitbox so it differs even when the colour cannot.
+     */
+    @Unique
+    private static float mimeria$lineWidth(float width, boolean targeted) {
+        return targeted ? width * mimeria$TARGET_WIDTH_FACTOR : width;
+    }
 }
